The command-line search can only print every matching document. Someone who just wants to know how many documents match a query has to count the output lines, and -verbose messages go to the same standard output, so that count is easily wrong. Add a -count option, listed in the usage text, that prints only the number of results. Searches without it must print exactly what they print today.

Results reach the user through returnDocs, which walks the Enumeration it is given and prints each element on its own line. Nothing there keeps a tally, and the usage text offers only the database options, -verbose and -max. Anyone who wants a number has to count lines from outside. That is fragile, because -verbose sets its stream to System.out, the same place the results go, so diagnostic lines and results arrive mixed together.

The natural place to count is returnDocs itself, since it already sees every element once. A boolean field beside verbose can carry the choice from argument parsing to the callback, just as verbose carries its own setting. The option takes no value, so its branch belongs next to -verbose and needs none of the handling for a missing argument that -max has. I considered always printing a total after the list, but that would alter the output of every existing search. SearchTest runs this class through main and hands over an output capture, so plain searches have to keep their exact output. An opt-in switch does that: the existing loop stays as it is, and the counting path returns before reaching it.

Take a search with the words foo bar that delivers three documents. Today returnDocs prints three lines, one per document. With -count in front of the same words it prints the single line 3. At present -count matches none of the options handled around -verbose, so it is probably rejected as unknown and no search takes place. If the Enumeration is empty, today's loop prints nothing, while the counting path prints 0, which is the useful answer for a script.

Two limits are worth knowing. The number is what the search hands over, so it is probably capped by -max: with -max 5 and a query matching more documents, I expect 5 and not the full total. I am leaving that alone, because a user who wants a larger count can raise -max, and the usage line for -count can say that the limit applies. The other point is a search that never calls returnDocs at all. In that case no number appears. I prefer that to printing a total from the constructor regardless, because a 0 after a search that went wrong would look like a genuine result. Whether the search thread calls back with an empty Enumeration when nothing matches still has to be checked.

The comments that say returnDocs prints each result need to mention the new mode, or they become wrong. A test should call returnDocs through a search with -count and expect exactly one line holding the number, then run the same words without it and expect the document lines unchanged. Adding -verbose to the counted run is also worth pinning down: the diagnostics still go to standard output, but the documents themselves must not appear.

@@ -1,7 +1,8 @@
 /*
  * Command-line search front end: the constructor turns arguments into a database name, path, match
  * limit, optional verbose stream and a query string. It then runs a SearchThread synchronously,
- * passing itself as the SearchReturn callback, whose returnDocs prints each result.
+ * passing itself as the SearchReturn callback, whose returnDocs prints each result or, with -count,
+ * only the number of results.
  */
 package sun.jws.helpsearch;
 
@@ -12,6 +13,9 @@
 public class Search extends Applet implements SearchReturn {
 
     PrintStream verbose;
+
+    // Set by -count: returnDocs prints how many results there are instead of the results.
+    boolean countOnly;
 
     /**
      * Command-line entry point; searches the index for the given words.
@@ -50,6 +54,9 @@
 	    }
 	    else if (argv[i].equals("-verbose")) {
 		verbose = System.out;
+	    }
+	    else if (argv[i].equals("-count")) {
+		countOnly = true;
 	    }
 	    else if (argv[i].equals("-max")) {
 		if (i+1 < argv.length) {
@@ -101,12 +108,24 @@
 	System.out.println("          -dbase dbase Database name");
 	System.out.println("          -verbose verbose messages");
 	System.out.println("          -max N max number of matches");
+	System.out.println("          -count print only the number of matches (-max applies)");
     }
 
     /**
-     * Prints each element's toString on its own line.
+     * Prints each element's toString on its own line. With -count, prints only the number of
+     * elements, which is 0 for an empty enumeration.
      */
     public void returnDocs(Enumeration docEnum) {
+	if (countOnly) {
+	    int count = 0;
+	    while (docEnum.hasMoreElements()) {
+		docEnum.nextElement();
+		count++;
+	    }
+	    System.out.println(count);
+	    return;
+	}
+
 	while (docEnum.hasMoreElements()) {
 	    System.out.println(docEnum.nextElement());
 	}
